The refresh spinner always keeps turning for two seconds before it is stopped, because the waiting time is written into the coroutine body. A screen that wants a shorter or longer spin, or none at all, cannot ask for it without changing this class or copying it. Please let the code that starts the delayed stop choose the waiting time in milliseconds, with zero meaning that the spinner stops without waiting. Code that names no time must keep compiling and keep today's two seconds. The comments should describe the new behaviour truthfully.

The waiting time lives in exactly one expression, DelayKt.delay(2000L, this), inside the first state of the coroutine body. The constructor takes only the fragment and the completion, so whoever creates a DelayedRefreshStop has a say in which owner's spinner is stopped but none in when. The two seconds are a presentation choice, and a presentation choice belongs with the caller. The class should only know how to wait and then call setRefreshing(false).

The program launches this today as DelayedRefreshStop(this, null), cast to a suspend function type. That two-argument form has to stay, with the same meaning. I therefore keep the constructor and have it hand over to a second one that also takes a long. The two differ in their number of arguments, so a null completion cannot make the call ambiguous, and the Kotlin side needs no change. The 2000L moves into a public constant, which gives the default a name that a caller can also use when computing a time of its own.

The longer constructor takes the time between the fragment and the completion. I want the completion last, as it already is, because that is where coroutine classes conventionally carry it. A settable field would be the other obvious route, since label is already a public mutable field. I decide against it: a time that can change after construction raises the question of which value a running wait uses, while a final field next to owner leaves nothing to ask.

The part that is easy to miss is create. The header says that invoke builds a fresh copy through create and runs that copy, so the instance the caller constructs is not the one that does the waiting when it is started that way. If create went on passing only the owner and the completion, it would pick the short constructor and every launched copy would silently fall back to two seconds. The code would compile and the option would appear to exist, yet it would do nothing. So create has to pass the waiting time along with the owner.

Take a caller that wants 500 milliseconds. Under the present lines there is no way to say so; the best it can do is construct with the fragment and null, and the delay gets 2000. With the new constructor, the value 500 is stored, create copies it, and the delay call receives 500. For the existing call with the fragment and null, the stored value is 2000, the copy also holds 2000, and the delay call gets the same number as it does now.

Zero deserves a thought. The coroutine library's delay returns immediately for a time that is not positive, so it does not hand back the suspend marker. The comparison is then false, the switch is left through break, and the spinner is stopped in the same pass. Negative values behave the same way. I see no reason to reject them with an exception, because stopping at once is a sensible reading, and I write that rule down in the constructor's documentation so that nobody has to look it up.

Two comments become false once the time can vary. The header speaks of waiting two seconds, and the remark above the layout read mentions those 2000 ms. The first should name two seconds as the default and say that the copy keeps the waiting time; the second only needs to speak of the wait. The reasoning in it still holds: the field is read after the delay, so a layout that has become null in the meantime is skipped. A longer time makes that case more likely, which is one more reason to leave the late read and its null check as they are.

A test should pin down three things. An instance made with two arguments carries 2000. An instance made with 500 yields, through create, a copy that has the same owner and also carries 500; this is the check that guards against the silent fallback. Finally, with a time of zero, running the body should complete without suspending and leave the layout not refreshing. Under virtual time, a further case could confirm that the spinner is still turning just before the chosen time and has stopped after it.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that waits two seconds and then stops the refresh spinner on the owning
- * DordaRioFragment2's SwipeRefreshLayout. create builds a fresh copy bound to the same owner,
- * invoke creates that copy and runs it with Unit, and invokeSuspend is a two-state machine keyed
- * on label.
+ * Coroutine body that waits for a given time, two seconds unless the caller picks another, and
+ * then stops the refresh spinner on the owning DordaRioFragment2's SwipeRefreshLayout. create
+ * builds a fresh copy bound to the same owner and waiting time, invoke creates that copy and runs
+ * it with Unit, and invokeSuspend is a two-state machine keyed on label.
  */
 package app.dalvolia;
 
@@ -18,17 +18,39 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DelayedRefreshStop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Waiting time in milliseconds when the caller names none. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
     public final DordaRioFragment2 owner;
+    public final long delayMillis;
 
+    /** Stops the spinner after {@link #DEFAULT_DELAY_MILLIS}. */
     public DelayedRefreshStop(DordaRioFragment2 fragment, Continuation<? super DelayedRefreshStop> completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Stops the spinner after the given time.
+     *
+     * @param fragment    owner of the layout whose spinner is stopped
+     * @param delayMillis waiting time in milliseconds; zero or less stops the spinner without
+     *                    waiting
+     * @param completion  continuation to resume when the body is done, or null when the instance
+     *                    only serves as the block of a launch
+     */
+    public DelayedRefreshStop(DordaRioFragment2 fragment, long delayMillis,
+            Continuation<? super DelayedRefreshStop> completion) {
         super(2, (Continuation) completion);
         this.owner = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshStop(this.owner, (Continuation) completion);
+        // The copy is what runs, so it has to carry the chosen waiting time as well.
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshStop(this.owner, this.delayMillis,
+                (Continuation) completion);
     }
 
     @Override
@@ -46,7 +68,7 @@
                 // Label 1 is stored before delay. If delay returns the suspend marker the method
                 // exits, and the later resume re-enters at case 1 with the delay's result.
                 this.label = 1;
-                if (DelayKt.delay(2000L, this) == coroutineSuspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
@@ -59,8 +81,8 @@
                         "ll to 'resume' before 'invoke' with coroutineca".substring(i, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0,
                                 i));
         }
-        // The layout field is read only after the delay, so a layout set to null during those 2000
-        // ms turns this step into a no-op instead of a crash.
+        // The layout field is read only after the delay, so a layout set to null during the wait,
+        // however long it is, turns this step into a no-op instead of a crash.
         SwipeRefreshLayout slSearch = this.owner.refreshLayout;
         if (slSearch != null) {
             slSearch.setRefreshing(false);
